When the first page of a user's videos fails to load, the tab just stays blank. Nothing tells the visitor that loading failed, and it looks the same as a grid that is still waiting.

When a first load fails and there are no videos to show, the grid area should say so, and tapping it should try again. The notice should disappear once a new attempt starts or the tab is switched to another user or type. Failed load-more requests, and failed refreshes over an already loaded list, should behave as they do now.

The gap is in onError. Its only branch is guarded by page > 1: it steps the page back and calls loadMoreFail. A failure on page 1 falls straight through, so nothing changes in the grid. The comment above the branch admits it: no message is shown here.

With real values, take page at 1 and videos empty, which is the state right after the tab opens. The test 1 > 1 is false, onError returns, and the visitor is left with a blank area. With page at 3 and 60 videos loaded, page becomes 2 and the adapter shows its load-more failure. So the later pages already have a visible failure state, and the first page, the one that matters most, has none.

The condition I want is narrower than "page 1 failed". If page is 1 and videos holds 20 items, the failure comes from refreshing a list that is still on screen and still useful. Putting a notice over it would take something away from the visitor, so that case stays silent as it is now. The new branch is therefore an else-if on videos.size() == 0. For page 1 and size 0 it puts up the notice, for page 1 and size 20 it does nothing, and for page 3 it is never reached.

For the place to show it, the adapter's empty view is the natural slot. It only appears when the list has no items, which is exactly the condition I test, and BaseQuickAdapter accepts an arbitrary view through setEmptyView(View). Once a successful response fills the list, the notice stops being drawn without any extra step. When a retry succeeds but returns no videos, the adapter's usual empty view should take the slot over; that is probably so, because the library replaces the content of one container, but the adapter's own handling of its empty view is worth checking.

I considered retrying automatically after a delay instead. That hides the problem rather than reporting it, and it keeps sending requests when the network is simply down. I would also have to choose a limit, and after the limit the visitor would be back at the blank grid. A tap leaves the decision with the person looking at the screen and sends one request for each attempt. A toast is the other obvious choice, but it vanishes and leaves the same blank area behind it.

The view itself can be a plain TextView built in code, centred and filling the available space so the whole area is tappable. One instance created in initView is enough, beside the adapter it will be handed to. If the view hierarchy is ever rebuilt, initView makes a fresh adapter-side notice along with it, so no old context is carried over. The wording is a short Chinese sentence that says the load failed and a tap retries.

The notice must not outlive the failure it describes. The simplest rule is that any outgoing request takes it down, so requestVideoData hides it first. That covers a tap and any other route that ends in a request, without each having to remember. Hiding means setting the text view to GONE rather than switching the adapter's empty state off, because the adapter's own "no videos" view must not be affected by this. When a later failure arrives, showLoadFailed makes the text visible again before handing it over.

Hiding it on request also settles repeated taps. After the first tap the notice is gone, so a second one has nothing to hit. The retry opens the loading dialog before fetching, so the visitor sees that something is happening. That dialog should be closed when the request finishes, success or failure; the presenter's finishing callback probably does this already, and I would confirm it on the failure path.

There is one route where no request may go out: onRefresh. The user page calls it for the works list and the like list with a new user id, and at least one of those tabs is likely to be off screen at that moment. If getData declines to send for a hidden tab, a notice about the previous user would survive the switch. So onRefresh hides it directly, just before the list is cleared. After that the tab is simply empty until its own fetch runs.

A failure can also land after the visitor has moved to another tab. The notice is then set up out of sight, and coming back probably schedules a delayed fetch through the handler. If the visitor taps within that delay, there would be two identical requests, so the retry removes the pending run before it sends its own. It also sets page to 1. That should already be the value whenever the notice is up, but the retry is a first-page load by definition and should not depend on it.

A late failure from an earlier request could still arrive after onRefresh has emptied the list, and would put the notice up while the new fetch is on its way. I accept that: the new response replaces it with videos or the empty view, and a tap in between only repeats a page 1 fetch. Tying failures to particular requests would be a larger change than this needs.

Tests should pin down onError with page 1 and no videos showing the notice, page 1 with loaded videos leaving the grid alone, and page 3 dropping to 2 with loadMoreFail and no notice. A tap should hide the notice and send exactly one request for page 1 with the current type and user id. Last, onRefresh on a hidden tab that had failed should leave no notice behind, and a second failure after a retry should bring it back.

@@ -14,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -47,6 +50,8 @@
 
 	private  GridLayoutManager mLayoutManager;
 	private VideoListAdapter recommendAdapter;
+	// Stands in the adapter's empty view slot after a first page has failed; a tap tries again.
+	private TextView retryView;
 	private int page = 1;
 	private ArrayList<VideoInfo> videos = new ArrayList<>();
 	private boolean isNearby = false;
@@ -100,6 +105,8 @@
 			}
 		}, recommendRecycler);
 		recommendAdapter.disableLoadMoreIfNotFullPage();
+
+		retryView = createRetryView();
 	}
 
 	@Override public void initData() {
@@ -168,6 +175,8 @@
 		startActivity(intent);
 	}
 	private void requestVideoData(){
+		// A new attempt is on its way, so an earlier failure is no longer worth showing.
+		hideLoadFailed();
 		VideoListPageRequest request = new VideoListPageRequest();
 		request.setType(type);
 		request.setPage(page);
@@ -214,12 +223,55 @@
 	}
 	@Override
 	public void onError(ApiException e, String method) {
-		// Only load-more failures roll the page back, so the same page is asked for again; no
-		// message is shown here.
+		// Only load-more failures roll the page back, so the same page is asked for again. A first
+		// page that fails with no videos to show puts up the retry notice. A failed refresh of a
+		// loaded list keeps the list, and no message is shown here.
 		if (page > 1) {
 			page--;
 			recommendAdapter.loadMoreFail();
-		}
+		} else if (videos.size() == 0) {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Builds the notice for a failed first page. It fills the grid area, so a tap anywhere in it
+	 * counts as a retry.
+	 */
+	private TextView createRetryView() {
+		TextView view = new TextView(getContext());
+		view.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(14);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		return view;
+	}
+
+	private void showLoadFailed() {
+		// The view may have been hidden by the request that has just failed.
+		retryView.setVisibility(View.VISIBLE);
+		recommendAdapter.setEmptyView(retryView);
+		recommendAdapter.notifyDataSetChanged();
+	}
+
+	private void hideLoadFailed() {
+		// Only the notice is hidden; the adapter's own empty view is left as it is.
+		retryView.setVisibility(View.GONE);
+	}
+
+	private void retryFirstPage() {
+		// A delayed fetch may still be pending; this one takes its place.
+		handler.removeCallbacks(runnable);
+		page = 1;
+		showLoadingDialog("加载中...");
+		getData();
 	}
 
 	/**
@@ -230,6 +282,9 @@
 		this.type = type;
 		this.to_user_id = to_user_id;
 		page = 1;
+		// A failure notice belongs to the previous type and user. A hidden tab sends no request
+		// that would take it down, so it is hidden here.
+		hideLoadFailed();
 		// A hidden tab loads when shown only while it holds no videos.
 		videos.clear();
 		recommendAdapter.notifyDataSetChanged();
